The interactive list load does not end cleanly on every path. If the server sends a body that is not valid JSON for the list, or not a JSON object, the parse error escapes the background work and takes the app down. The activity never gets the null result it is prepared for. Closing the loading dialog after a successful load also fires the user-cancel handler, so a finished task ends up marked as cancelled. Finally, the result is still handed to the activity when that activity is already finishing. Each of these outcomes should be handled cleanly.

Today doInBackground fetches the body with getOmsContent, and if the text is not empty it feeds it straight into new Gson().fromJson(result, InteractiveEntity.class). The only catch around that block is for ApiException. Gson reports bad input with JsonSyntaxException, which is a runtime exception and a subclass of JsonParseException, so it passes through the ApiException handler untouched. An exception thrown from doInBackground is not turned into a result. It surfaces on the worker thread and crashes the process, and onPostExecute never runs, so showEntity never sees the null that the existing comment says it must accept.

Two inputs show the difference. For a body like "<html>error</html>" from a misbehaving gateway, the present lines throw out of fromJson and the app dies. With the change, the new catch logs the message, entity stays null, and showEntity(null) is called exactly as it is for an empty body. For a body of "[]", Gson complains that it expected BEGIN_OBJECT but found BEGIN_ARRAY. That arrives as the same exception type, so the same path applies. I catch JsonParseException rather than the narrower syntax exception because it is the common parent Gson uses, and that keeps the intent clear: this response could not be read. I also skip parsing when isCancelled() is already true, since the result will not be delivered in that case anyway.

The second problem is in how the dialog is closed. onPreExecute attaches an OnCancelListener whose only job is to call cancel(true) when the user dismisses the loading dialog. onPostExecute then closes the dialog with mpd.cancel(). That goes through the same cancel path and fires the listener, so a load that completed normally calls cancel(true) on itself. On the platform's AsyncTask the cancelled flag is set even when the work is already done, so isCancelled() starts answering true for a task that delivered its result. onCancelled does the same thing. It calls mpd.cancel(), and the listener calls cancel(true) again, which does no harm there but is still a loop through the listener.

I could switch onPostExecute to a plain dismiss, but the file only calls showLoading, show, cancel and setOnCancelListener on LoadingDialog, and I would rather not lean on more of its surface. Clearing the listener before closing would be another option. A simpler rule is for the task to know when its own outcome is already settled. I add a private boolean, finished, that is set before the dialog is closed from either onPostExecute or onCancelled. The listener only cancels the task while finished is false. Every access happens on the main thread: in onPreExecute, in the dialog callback, and in the two completion callbacks. So the flag needs no volatile or locking.

Both completion paths now go through one private helper that sets finished, cancels the dialog if there is one, and drops the reference. This keeps the order "mark finished, then close" in a single place rather than repeating it in two callbacks. Setting mpd to null also means a second close attempt finds nothing to do. The comment in onCancelled about onPostExecute not running after cancellation is still true, so it stays.

The third issue is delivery. onPostExecute casts context to InteractiveActivity and calls showEntity unconditionally. If the user has backed out while the request was in flight, the activity is finishing, and updating its views at that point is pointless at best. I check context instanceof Activity and isFinishing() after closing the dialog, and return without calling showEntity in that case. Closing the dialog first still matters there, so it does not linger on a screen that is going away. I leave the cast itself alone. The activity starts the task with new GetInteractiveListTask(context).execute(), and that call is unaffected. The existing comment about needing an InteractiveActivity stays, with a sentence added about the finishing case.

I considered cancelling the task from the activity's lifecycle instead, but that belongs to the activity, and this change stays within this file. A finishing check in onPostExecute is the smallest guard that keeps the task's contract intact. The contract is still that the activity receives the entity or null, as long as it is still there to receive it.

The header comment says the entity is handed to showEntity "even when the result is null because of an empty response or an ApiException". That no longer covers everything, because a parse failure now also leads to null and a finishing activity gets nothing. It also says cancelling the dialog cancels the task, which is now true only for a user cancel. I update that paragraph to match.

Callers see these differences. A malformed or non-object body now produces showEntity(null) instead of a crash. A finishing activity no longer gets showEntity at all. After a normal load the task no longer reports itself as cancelled. Everything else stays as it was: the fixed path, the logging of the raw result, the ApiException handling, and the dialog text.

A test should run the task against a stubbed body of "<html>" and against "[]", and check that showEntity receives null and that the dialog is closed. It should check that isCancelled() stays false after a successful onPostExecute. It should check that cancelling the dialog before completion still leads to onCancelled with no showEntity call. Finally, it should check that a finishing activity gets no showEntity call while the dialog is still closed.

@@ -1,18 +1,21 @@
 /*
  * Loads the interactive list from a fixed path, maps it with Gson to InteractiveEntity, and hands
  * it to InteractiveActivity.showEntity. It does this even when the result is null because of an
- * empty response or an ApiException. A loading dialog is shown in onPreExecute, and cancelling it
+ * empty response, a body that does not parse, or an ApiException, but not when the activity is
+ * already finishing. A loading dialog is shown in onPreExecute, and cancelling it by the user
  * cancels the task. onCancelled and onPostExecute both close the dialog, so it goes away on either
  * outcome.
  */
 package com.zalvafen.video.hsyl.asynctasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvafen.video.hsyl.InteractiveActivity;
 import com.zalvafen.video.hsyl.R;
 import com.zalvafen.video.hsyl.beans.InteractiveEntity;
@@ -28,6 +31,10 @@
 	private Context context;
 
 	private LoadingDialog mpd;
+
+	// Set once the outcome is settled, so closing the dialog afterwards does not cancel the task.
+	private boolean finished;
+
 	public GetInteractiveListTask(Context context) {
 		this.context = context;
 	}
@@ -43,7 +50,7 @@
 			result = requestBuilder.getOmsContent(context, "/clt4/home/clt4/hd/hd201311/index.json");
 
 			Logger.info(TAG, "GetInteractiveList result: " + result);
-			if (!TextUtils.isEmpty(result)) {
+			if (!isCancelled() && !TextUtils.isEmpty(result)) {
 				entity = new Gson().fromJson(result, InteractiveEntity.class);
 			}
 
@@ -51,6 +58,11 @@
 			// Failures are only logged; the null entity still reaches showEntity, which must
 			// accept null.
 			Logger.error(TAG, e.getMessage());
+		} catch (JsonParseException e) {
+			// A body that is not valid JSON for InteractiveEntity is treated like a failed
+			// request, so the activity still receives null instead of the task crashing.
+			Logger.error(TAG, "GetInteractiveList bad response: " + e.getMessage());
+			entity = null;
 		}
 
 
@@ -59,20 +71,31 @@
 	@Override
 	protected void onCancelled() {
 		// onPostExecute is not called after cancellation, so the dialog must be closed here too.
-		if (mpd != null) {
-			mpd.cancel();
-		}
+		closeDialog();
 		super.onCancelled();
 	}
 	@Override
 	protected void onPostExecute(InteractiveEntity result) {
 		super.onPostExecute(result);
+		closeDialog();
 		// The result is passed to the activity by casting the context, so the task must be started
-		// from an InteractiveActivity.
+		// from an InteractiveActivity. An activity that is already finishing gets nothing.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		((InteractiveActivity) context).showEntity(result);
+	}
+
+	/**
+	 * Closes the loading dialog once. The task is marked finished first so that the dialog's
+	 * cancel listener does not turn a completed load into a cancelled task.
+	 */
+	private void closeDialog() {
+		finished = true;
 		if (mpd != null) {
 			mpd.cancel();
+			mpd = null;
 		}
-		((InteractiveActivity) context).showEntity(result);
 	}
 	
 	@Override
@@ -85,7 +108,11 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				cancel(true);
+				// Only a cancel by the user while loading stops the task; closing the dialog
+				// after the outcome is settled must not.
+				if (!finished) {
+					cancel(true);
+				}
 			}
 		});
 		mpd.show();
